The recorded foreground activity name is wiped whenever any activity leaves the started or resumed state, even when another activity is still in it. On an ordinary screen change the old screen stops after the new one has resumed, so the name goes blank while the user is looking at the new screen. The name should stay with the most recently started or resumed activity that is still in that state, and be empty only when there is none. An activity destroyed while still counted should lose its place too. This must hold with lifecycle auto-detection on or off.

The method that takes an activity and a state sets the recorded name in one of two ways. For state 1, started or resumed, it writes the activity's short component name into CrashStateManager.foregroundActivity. For anything else it writes an empty string. The second branch never asks which activity is leaving, and its own comment admits that the name is cleared even if another activity is still resumed.

That matters because Android interleaves the callbacks of two activities during a normal transition. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. The stop arrives last, about an activity whose name is no longer the recorded one, and it erases the name of the screen now in front. Nothing restores it until another start or resume happens.

Take a move from com.example/.ListActivity to com.example/.DetailActivity. Under the present code the pause gives an empty name, the creation of the detail screen leaves it empty, and its start and resume set com.example/.DetailActivity. The stop of the list screen then passes state 2, and the name becomes empty again. A crash a minute later, with the detail screen open, finds an empty foreground name, which is the case where the name is most useful.

The cause is that one string is asked to stand for a set of activities. To answer a departure correctly the class has to know who else is still in state 1, and in what order they got there. So I keep an insertion-ordered map from activity to its short name, holding only the activities currently in state 1. Entering state 1 puts the activity last, leaving removes it, and the recorded name is the last value in the map, or an empty string when the map has none.

With that in place the same walk runs differently only at the end. The pause removes the list screen, so the map is empty and so is the name. The creation of the detail screen removes nothing and the name stays empty. Start and resume leave one entry, and the name is com.example/.DetailActivity. The late stop tries to remove the list screen, which is already gone, and the name is written again as com.example/.DetailActivity.

The obvious alternative is to read CrashStateManager.activityStates, since it already maps activities to states. I decide against it for two reasons. It is filled here only when CrashConfigManager.isAutoDetectLifeCycle() is true, while the name is recorded regardless of that setting, so the fix would work in one configuration and not the other. It also stores only a state per activity, and I cannot assume that its iteration order says which one came most recently. Changing what that shared map holds would probably affect other code that reads it.

A smaller alternative is to clear the name only when the departing activity is the one recorded. That cures the late stop, but not two activities in state 1 at once, as can happen in multi-window. If A is resumed, B starts, and B is then paused, that rule leaves an empty name although A is still in state 1. With the ordered map the name falls back from B to A. Comparing by name would also confuse two instances of the same activity class, whereas keying by the activity object keeps them apart.

Order needs one bit of care. Putting an existing key into a LinkedHashMap keeps its original position, so if A and B are both in the map and A is resumed again, a plain put would leave B last and record the wrong name. I therefore remove the activity before putting it back, which makes every start or resume count as the most recent. I read the component name before touching the map, so the entry is replaced only once its new name is known.

Destruction deserves attention because the new map holds strong references to activities. Normally a pause or stop has already removed the entry by then. If neither was seen, the activity would be kept alive and its name could stay recorded, so onActivityDestroyed checks for a leftover entry, removes it and records the name again. This sits outside the auto-detection condition, because the names are tracked in both configurations. When there is no leftover entry, destruction leaves the name alone and pushes nothing, as today.

CrashStateManager.pushProcessName() is called after every name update in the present code, and I preserve that order: the name is assigned once, already in its final form, and then the push happens. I avoid clearing first and filling in the fallback afterwards, because a crash or another reader in between would see an empty value. The leftover case in destruction goes through the same step, so that path now also pushes when it fires, which a caller could notice.

I add no lock around the new map. It is private to this class, and the platform delivers activity lifecycle callbacks on the main thread. The synchronized blocks on activityStates guard a shared map, which is a different situation, and they stay as they are. The state put into that map and the call that follows it do not change either, so the foreground and background notifications do not depend on any of this.

One limit remains. If these callbacks are registered after an activity has already resumed, the class does not know that activity until its next start or resume. Its first visible event may be a pause, which removes nothing and yields an empty name, the same value as today. I see no reason to guess at activities it has never been told about.

A test should pin the late stop first: pause A, create, start and resume B, stop A, and expect B's name, with auto-detection both on and off. Next come two activities in state 1 where the later one pauses and the name returns to the earlier, and a repeated resume that moves an older activity back to the front. Pausing the only one must still give an empty string. Finally, destroying an activity that was started but never paused should drop its name, while destroying one that was stopped properly should leave the current name untouched.

@@ -5,6 +5,10 @@
  * entry. After each change the map is scanned under its lock to see whether any activity is in
  * state 1. CrashStateManager is told only when that answer flips, or when the map first becomes
  * empty. These checks are skipped while a crash is being handled.
+ *
+ * The recorded name is that of the most recently started or resumed activity that is still in
+ * state 1. When that activity leaves state 1, the name falls back to the next most recent one. It
+ * is empty only when no known activity is in state 1. Auto-detection has no influence on it.
  */
 package com.uc.crashsdk;
 
@@ -16,6 +20,7 @@
 import com.uc.crashsdk.util.LogUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class c implements Application.ActivityLifecycleCallbacks
@@ -30,12 +35,20 @@
      * the start task is scheduled.
      */
     private boolean b_3;
+    /**
+     * Short component names of the activities now in state 1, the most recently started or resumed
+     * one last. Kept apart from CrashStateManager.activityStates, which is filled only while
+     * auto-detection is on. Only lifecycle callbacks touch it, and those arrive on the main
+     * thread, so it needs no lock.
+     */
+    private final LinkedHashMap<Activity, String> foregroundNames;
     
     public c()
     {
         super();
         this.a_4 = false;
         this.b_3 = false;
+        this.foregroundNames = new LinkedHashMap<Activity, String>();
     }
     
     public final void onActivityCreated(final Activity activity, final Bundle bundle)
@@ -45,6 +58,12 @@
     
     public final void onActivityDestroyed(final Activity activity)
     {
+        // Normally a pause or stop has removed the entry already. If not, neither the activity nor
+        // its name may stay behind.
+        if (this.foregroundNames.containsKey(activity)) {
+            this.foregroundNames.remove(activity);
+            this.recordForegroundName();
+        }
         if (CrashConfigManager.isAutoDetectLifeCycle()) {
             // Locks the shared map because a(int) iterates it under the same lock.
             synchronized (CrashStateManager.activityStates) {
@@ -80,20 +99,51 @@
     // state 1: activity started or resumed, 2: any other lifecycle state
     private void a(final Activity activity, final int state) {
         if (1 == state) {
-            CrashStateManager.foregroundActivity = activity.getComponentName().flattenToShortString();
+            this.enterForeground(activity);
         }
         else {
-            // Any state other than 1 clears the recorded name, even if another activity is still
-            // resumed.
-            CrashStateManager.foregroundActivity = "";
+            // Only this activity leaves. The old screen stops after the new one has resumed, so
+            // the name of the new one must survive this.
+            this.foregroundNames.remove(activity);
         }
-        CrashStateManager.pushProcessName();
+        this.recordForegroundName();
         if (CrashConfigManager.isAutoDetectLifeCycle()) {
             synchronized (CrashStateManager.activityStates) {
                 CrashStateManager.activityStates.put(activity, state);
                 this.a(state);
             }
         }
+    }
+    
+    /**
+     * Makes the activity the most recent one in state 1.
+     */
+    private void enterForeground(final Activity activity) {
+        final String name = activity.getComponentName().flattenToShortString();
+        // A put on an existing key keeps its old position, so remove it first to move it last.
+        this.foregroundNames.remove(activity);
+        this.foregroundNames.put(activity, name);
+    }
+    
+    /**
+     * Records the current foreground name and pushes it. The name is assigned once, in its final
+     * form, so that no reader sees it empty in between.
+     */
+    private void recordForegroundName() {
+        CrashStateManager.foregroundActivity = this.latestForegroundName();
+        CrashStateManager.pushProcessName();
+    }
+    
+    /**
+     * Returns the name of the most recent activity in state 1, or an empty string if there is none.
+     */
+    private String latestForegroundName() {
+        String latest = "";
+        // The map holds a few entries at most, so walking to the last one is cheap.
+        for (final String name : this.foregroundNames.values()) {
+            latest = name;
+        }
+        return latest;
     }
     
     /**
